Selecting a composer tab can leave the composer half switched. When the tab has a stats event to log and the owning activity has no stats manager, the selection fails with UninitializedPropertyAccessException, but by then the activity already has the new tab recorded and may have changed mode, while the old fragment is still showing. A selection that fails for this reason should leave the activity's current tab and composer mode as they were. The exception stays the same. Text and voice selections that log nothing must keep working without a stats manager, and successful selections must behave as they do now.

A composer selection does several things in sequence: it works out whether the tab crosses between the photo/video group and the text/voice group, records the new tab in currentTab, switches mode if needed, logs a stats event and shows the matching fragment. The logging step is the weak point. It reads statusesStatsManager and throws UninitializedPropertyAccessException when that is null, and it sits inside the branch for each ordinal, well after the activity has started to change. The comment on the first branch even says the throw comes before the fragment is touched, which is true, but it comes after everything else.

The result is a composer that disagrees with itself. The activity believes it is on the new tab and may be in the new mode, the fragment for the old tab is still up, and the layout never reaches the point where it stores the selected tab. The next selection then makes its group comparison against a currentTab that was never really shown, so the damage carries over into a later tap if the exception is survived anywhere up the stack.

Take an activity with currentTab TEXT and a null statusesStatsManager, and select PHOTO, which I take to be ordinal 0 or 1 since those reuse the camera fragment. Today isFromTextModeToPhotoVideoMode is true, so isSwitchingMode is true; currentTab becomes PHOTO, the mode switch runs, and only then does the branch throw. With the order I want, the same input throws the same exception while currentTab is still TEXT and no mode switch has begun. The caller sees the same failure, but the activity is still in its earlier state.

The cause is ordering, so the cure should be ordering too. The handler can decide whether the tab has an event to log from the ordinal and the experiment gate alone, and neither depends on the recorded tab or the mode. If that decision and the stats manager lookup both happen before currentTab is assigned, the one explicit throw in this path moves ahead of the first change. The branches then only use what has already been obtained.

I considered simply skipping the event when the manager is null. That would let the tab switch go through, but it would turn a loud setup error into quietly missing stats, and the explicit throw shows that the failure is intended. I also considered catching the exception and putting the old tab back. That could restore currentTab, but undoing a mode switch means running it in reverse, and nothing here says that is safe. Doing the fallible work first needs no undo.

The gate has to be respected exactly. Ordinals 0 and 1 always log, as 62 and 63. Ordinals 2 and 3 log 88 and 89 only when ExperimentGate answers true for 13667, and with the gate off they never look at the stats manager at all. An unconditional lookup up front would break that: a selection at ordinal 2 with the gate off and no manager shows its fragment today and would start to throw. So the lookup is conditional, and a higher ordinal, which logs nothing, does not trigger it either.

With that in place, a null local manager in the ordinal 2 and 3 branches means precisely that the gate is off, so a safe call on it replaces the repeated gate check. At ordinal 2 with the gate on and a manager present, event 88 is still logged just ahead of showing the fragment in slot 1. With the gate off, the safe call does nothing and that fragment is shown as before. I keep the event numbers as literals in their own branches, so each one stays beside the fragment it belongs to and the logEvent calls themselves remain in the same position.

One timing difference is worth being honest about. The gate and statusesStatsManager are now read before the mode switch instead of after it. That matters only if the mode switch itself creates the manager or alters the gate's inputs, which is probably not the case, but it should be checked before this goes in. The gate lookup through statusConfigHolder benefits from the move as well: if it fails, it also fails before the tab is recorded.

I am leaving the fragment casts where they are. They could fail too in principle, but the fragments may depend on the mode having been switched, and reading them early would be a riskier change than this problem calls for. The comments do need attention: the file header describes recording the tab as the first step, the note beside the assignment gives only one reason for its position, and the remark about the throw belongs with the lookup in its new place. The class comment should state the guarantee, since a caller can rely on it.

Tests should pin the failure first: from TEXT to PHOTO with no manager, expect UninitializedPropertyAccessException, currentTab still TEXT and no mode switch. The same check applies to ordinals 2 and 3 with the gate on. With the gate off and no manager, those two should complete and show their fragments. Finally, a successful selection for each ordinal should log its own number once, or nothing when gated off, before the fragment appears.

@@ -1,10 +1,11 @@
 /*
  * Routes tab events to one of three targets, chosen by the integer type: 0 sends them to the
  * reactions bottom sheet, 1 to the status composer's mode tab layout, and any other value moves
- * the sticker store's pager. For the composer, a selection first records the new tab on the owning
- * activity. It then switches composer mode when the tab crosses between the photo/video group and
- * the text/voice group, logs a stats event, and shows the fragment that matches the tab. Only then
- * does it vibrate and store the selected tab.
+ * the sticker store's pager. For the composer, a selection first obtains the stats manager if the
+ * tab has an event to log, so that a missing one fails before anything has changed. It then records
+ * the new tab on the owning activity, switches composer mode when the tab crosses between the
+ * photo/video group and the text/voice group, logs the stats event, and shows the fragment that
+ * matches the tab. Only then does it vibrate and store the selected tab.
  */
 package app.lambdas
 
@@ -19,6 +20,10 @@
  * The target must be the class that the type expects, or the casts below throw ClassCastException;
  * type values other than 0 and 1 reach the sticker store only on selection and are ignored on
  * unselect and reselect.
+ *
+ * A composer selection that has a stats event to log throws UninitializedPropertyAccessException
+ * when the activity has no stats manager; the activity's current tab and composer mode are then
+ * left as they were.
  */
 class ComposerTabHandler(val target: Any, val type: Int) : TabListener, PageChangeListener {
     override fun onTabSelected(cr: TabEvent) {
@@ -35,8 +40,23 @@
                     val isFromPhotoVideoModeToTextMode = setOf(ComposerTab.PHOTO, ComposerTab.VIDEO).contains(listenerAsActivity.currentTab) && setOf(ComposerTab.TEXT, ComposerTab.VOICE).contains(newTab)
                     val isFromTextModeToPhotoVideoMode = setOf(ComposerTab.TEXT, ComposerTab.VOICE).contains(listenerAsActivity.currentTab) && setOf(ComposerTab.PHOTO, ComposerTab.VIDEO).contains(newTab)
                     val isSwitchingMode = listenerAsActivity.currentTab != newTab && (isFromPhotoVideoModeToTextMode || isFromTextModeToPhotoVideoMode)
-                    // The group checks above read the previous tab, so this assignment has to come
-                    // after them.
+                    // Ordinals 0 and 1 always have a stats event to log, while ordinals 2 and 3
+                    // have one only when the experiment gate is on; a higher ordinal has none.
+                    val hasStatsEvent = when (newTab.ordinal) {
+                        0, 1 -> true
+                        2, 3 -> ExperimentGate.isEnabled(ConfigSource.DEFAULT, (listenerAsActivity.statusConfigHolder.get() as StatusConfigHolder).abProps, 13667)
+                        else -> false
+                    }
+                    // A null stats manager throws UninitializedPropertyAccessException here, while
+                    // the activity still has its previous tab and mode. Without an event to log,
+                    // the stats manager is not needed and may be missing.
+                    val statsManager = if (hasStatsEvent) {
+                        BitmapFactoryUtil.resolveStatsManager(listenerAsActivity.statusesStatsManager ?: throw UninitializedPropertyAccessException("statusesStatsManager"))
+                    } else {
+                        null
+                    }
+                    // The group checks above read the previous tab, and the stats manager lookup
+                    // can throw, so this assignment has to come after both.
                     listenerAsActivity.currentTab = newTab
                     val logString = newTab.label()
                     if (isSwitchingMode) {
@@ -47,29 +67,23 @@
                     // higher ordinal shows nothing.
                     when (newTab.ordinal) {
                         0 -> {
-                            // A null stats manager throws UninitializedPropertyAccessException
-                            // here, before the fragment is touched.
-                            BitmapFactoryUtil.resolveStatsManager(listenerAsActivity.statusesStatsManager ?: throw UninitializedPropertyAccessException("statusesStatsManager")).logEvent(62)
+                            statsManager?.logEvent(62)
                             (listenerAsActivity.fragments[0] as CameraStatusFragment).apply { mode = 2; if (isReady && hasStarted) CameraStatusFragment.callScreenStateOf(this)?.setState(2) }
                             ConsolidatedStatusComposerActivity.showComposerFragment((listenerAsActivity.fragments[0] as Fragment), listenerAsActivity, logString)
                         }
                         1 -> {
-                            BitmapFactoryUtil.resolveStatsManager(listenerAsActivity.statusesStatsManager ?: throw UninitializedPropertyAccessException("statusesStatsManager")).logEvent(63)
+                            statsManager?.logEvent(63)
                             (listenerAsActivity.fragments[0] as CameraStatusFragment).apply { mode = 1; if (isReady && hasStarted) CameraStatusFragment.callScreenStateOf(this)?.setState(1) }
                             ConsolidatedStatusComposerActivity.showComposerFragment((listenerAsActivity.fragments[0] as Fragment), listenerAsActivity, logString)
                         }
                         2 -> {
-                            // Only the stats event depends on the experiment gate; the fragment
-                            // below is shown either way.
-                            if (ExperimentGate.isEnabled(ConfigSource.DEFAULT, (listenerAsActivity.statusConfigHolder.get() as StatusConfigHolder).abProps, 13667)) {
-                                BitmapFactoryUtil.resolveStatsManager(listenerAsActivity.statusesStatsManager ?: throw UninitializedPropertyAccessException("statusesStatsManager")).logEvent(88)
-                            }
+                            // The stats manager is null here when the experiment gate is off, which
+                            // skips only the stats event; the fragment below is shown either way.
+                            statsManager?.logEvent(88)
                             ConsolidatedStatusComposerActivity.showComposerFragment((listenerAsActivity.fragments[1] as Fragment), listenerAsActivity, logString)
                         }
                         3 -> {
-                            if (ExperimentGate.isEnabled(ConfigSource.DEFAULT, (listenerAsActivity.statusConfigHolder.get() as StatusConfigHolder).abProps, 13667)) {
-                                BitmapFactoryUtil.resolveStatsManager(listenerAsActivity.statusesStatsManager ?: throw UninitializedPropertyAccessException("statusesStatsManager")).logEvent(89)
-                            }
+                            statsManager?.logEvent(89)
                             ConsolidatedStatusComposerActivity.showComposerFragment((listenerAsActivity.fragments[2] as Fragment), listenerAsActivity, logString)
                         }
                     }
